The readouts drawn above the gauge panel repeat their drawing code once for the taller screen layout and once for the compact one. The off-track figure, the line number, the steer arrow and the lock icon are each written out twice. The headland lights repeat the aspect test and every circle a second time. Every position is spelled out again as a scaled and truncated expression. Any change to one layout has to be copied by hand into the other, and the two can drift apart without anyone noticing. Each layout should be described once, and every screen should show exactly what it shows today.

DrawGuidanceTextAndImages works out scaleX and scaleY from the canvas, then a Ratio from Screen.ScreenHeight over Screen.ScreenWidth, and branches on Ratio>=0.58. The two branches have the same shape. Each draws the absolute off-track value centred at design (400,90) and the "T:" or "H:" line number at (115,90). Each fetches all three arrow drawables, places one of them in the box 368..432, and then places a lock or unlock icon in the box 328..362. The branches differ in only two things: the text size (70 or 50 design units) and the icon row (160..192 or 140..172). Everything else is copied, including the nested if/else that picks the arrow and the five setBounds calls built from new Double(n/scale).intValue().

DrawHeadlandIndicationLights computes the same Ratio again and compares it with the same 0.58 literal. It then writes both circles out twice, and the only difference between the copies is a y of 180 or 160. DrawSpeed uses the same truncating pattern for the dial bounds, the needle start, the text position and the unit label, so the design-to-pixel conversion is spelled out again there.

The cause is that there is nowhere to say "this is the tall layout" or "this design point maps to these pixels". The layout decision and the coordinate conversion are inlined at every use. I want three things: the aspect test in one place with its threshold named, the numbers that differ between layouts held as named values, and a small set of private helpers that turn design coordinates into canvas pixels.

The layout values become private constants. The threshold is 0.58. The tall layout uses text size 70, icon top 160 and light y 180. The compact layout uses text size 50, icon top 140 and light y 160. The icon height is 32 in both, so the bottom edge is the top plus 32, which gives 192 and 172 as before. A private IsTallLayout computes the ratio exactly as it is computed now, from the Screen fields rather than the canvas, and returns Ratio>=TALL_LAYOUT_RATIO. The comparison stays >=, so a ratio of exactly 0.58 still takes the tall layout.

For coordinates I add DesignX and DesignY. Each one computes its scale as new Double(800.0/width) or new Double(480.0/height) and returns new Double(pos/scale).intValue(). That is exactly the expression used at the call sites now. Passing an int such as 340 into a double parameter gives 340.0, and 340/scaleX already promoted the int to double, so the quotient is bit-for-bit the same and the truncation is the same.

On top of those helpers I add DesignRect, which builds a Rect from four design coordinates. I also add DrawDesignDrawable, which takes a resource id, fetches it with getResources().getDrawable the same way the file does now, sets its bounds from DesignRect and draws it. With these helpers the arrow choice becomes a plain selection of a resource id followed by one draw call, and the lock icon becomes a single choice between R.drawable.locked and R.drawable.unlocked.

I considered one other approach: leave the branches in place and only fix what looks inconsistent. That would leave the duplication, which is the real problem. I also considered passing the whole layout as an object. Four values do not justify a new type in a class that is entirely static fields and static methods.

I deliberately do not route the text positions through DesignX. Those calls use Convert.ToInt(Convert.ToDouble(n)/scaleX), and Convert.ToInt probably rounds where intValue truncates. Merging the two would move text by a pixel on some screens. Those expressions stay as they are; only the literal 70 or 50 becomes Convert.ToDouble(TextSize). DrawFarmFieldName, DrawDebugInfo and DrawJobPointCount also use Convert.ToInt, so they stay untouched for the same reason. The needle's StartX, StartY and length in DrawSpeed are kept as unrounded doubles, and the right and bottom of the dial stay as SpeedoLeft+SpeedoWidth and SpeedoTop+SpeedoHeight (sums of two truncations), so the dial does not shift by a pixel either.

The arrow selection keeps its exact conditions. Strictly inside (-0.05, 0.05) gives the straight icon, greater than 0 gives the left icon, and anything else gives the right icon. That last case includes NaN, as it does now, because NaN fails both tests. The line prefix starts as "H:" and becomes "T:" only for GUIDEPART_MIDDLEFIELD, which matches the current else branch.

A side effect is that only the arrow actually drawn is fetched from resources, not all three. Nothing is cached, and nothing on screen depends on the two unused fetches.

Example one: a 1280x720 canvas on a 1280x720 screen. The ratio is 0.5625, so both the old and the new code take the compact layout. scaleX is 0.625, so the arrow's left edge is 368/0.625 = 588.8, truncated to 588, and its right edge is 432/0.625 = 691.2, truncated to 691. The lock box runs from 328/0.625 = 524.8 (524) to 362/0.625 = 579.2 (579). The text size is Convert.ToInt(50/0.625) = 80. The new code computes the same numbers through the same expressions.

Example two: an 800x480 screen and canvas. The ratio is 0.6, so the tall layout is used with a scale of 1. The arrow box is 368,160,432,192 and the text size is 70. The green light sits at (135,180), the red light at (165,180), and both have radius 10. The new lights code picks LightY 180 from IsTallLayout and produces the same circles.

The other places follow from this. The helpers and constants go next to the other statics. DrawSpeed's dial bounds, needle start, both text styles and both unit labels use DesignX and DesignY. The body of DrawGuidanceTextAndImages becomes a single path. DrawHeadlandIndicationLights becomes one pair of circles at a chosen y. Its scaleX and scaleY locals go unused, which is harmless; several other methods here already carry unused locals. The comments that describe the compact layout move to the place where its values are chosen, so they stay true.

Callers see no difference. Every public signature and field is unchanged, GaugeHeight and round keep working for the product window, and the helpers are private.

A test should render both layouts on fixed canvas sizes such as 800x480 and 1280x720, with LBDistanceOfftrack set to 0, 0.1 and -0.1 and GuidanceLock both true and false. It should check that each drawable's bounds and each text size match the values worked out above. A second case should set the screen ratio to exactly 0.58 and confirm the tall layout is chosen. A third should confirm that the dial, needle and kph or mph label positions in DrawSpeed are unchanged for each SpeedoType.

@@ -74,6 +74,71 @@
 	public static TimeElapsed SoundElapsed=new TimeElapsed();
 	
 	/**
+	 * Screens whose height/width ratio is at or above this value use the taller layout above the
+	 * panel; narrower screens, such as 1280x720 at 0.5625, use the compact one.
+	 */
+	private static final double TALL_LAYOUT_RATIO=0.58;
+	
+	/**
+	 * The two layouts above the panel, in 800x480 design units: the size of the guidance text,
+	 * the top of the icon row and the y of the headland lights. Icons are ICON_HEIGHT tall in both.
+	 */
+	private static final int TALL_TEXT_SIZE=70;
+	private static final int TALL_ICON_TOP=160;
+	private static final int TALL_LIGHT_Y=180;
+	private static final int COMPACT_TEXT_SIZE=50;
+	private static final int COMPACT_ICON_TOP=140;
+	private static final int COMPACT_LIGHT_Y=160;
+	private static final int ICON_HEIGHT=32;
+	
+	/**
+	 * Picks the layout from the Screen dimensions, not the canvas size, so the guidance readouts
+	 * and the headland lights always agree.
+	 */
+	private static boolean IsTallLayout()
+	{
+		double Ratio=Convert.ToDouble(Screen.ScreenHeight)/Convert.ToDouble(Screen.ScreenWidth);
+		return Ratio>=TALL_LAYOUT_RATIO;
+	}
+	
+	/**
+	 * Maps an x in the 800-wide design layout to canvas pixels, truncating toward zero; with a
+	 * 1280-wide canvas, 368 becomes 588.
+	 */
+	private static int DesignX(Canvas thisCanvas,double DesignPosX)
+	{
+		double scaleX=new Double(800.0/thisCanvas.getWidth());
+		return new Double(DesignPosX/scaleX).intValue();
+	}
+	
+	/**
+	 * Maps a y in the 480-high design layout to canvas pixels, truncating toward zero.
+	 */
+	private static int DesignY(Canvas thisCanvas,double DesignPosY)
+	{
+		double scaleY=new Double(480.0/thisCanvas.getHeight());
+		return new Double(DesignPosY/scaleY).intValue();
+	}
+	
+	/**
+	 * Builds a canvas rectangle from design-layout edges.
+	 */
+	private static Rect DesignRect(Canvas thisCanvas,double Left,double Top,double Right,double Bottom)
+	{
+		return new Rect(DesignX(thisCanvas,Left),DesignY(thisCanvas,Top),DesignX(thisCanvas,Right),DesignY(thisCanvas,Bottom));
+	}
+	
+	/**
+	 * Fetches a drawable from resources and draws it into a box given in design-layout edges.
+	 */
+	private static void DrawDesignDrawable(Activity thisActivity,Canvas thisCanvas,int ResourceId,double Left,double Top,double Right,double Bottom)
+	{
+		Drawable Image= (Drawable)thisActivity.getResources().getDrawable(ResourceId);
+		Image.setBounds(DesignRect(thisCanvas,Left,Top,Right,Bottom));
+		Image.draw(thisCanvas);
+	}
+	
+	/**
 	 * Loads both images once from resources; call it before any gauge drawing.
 	 */
 	public static void LoadSpeedoImage(Activity thisActivity)
@@ -248,10 +313,10 @@
 		// and 2 text with one decimal.
 		if (Settings.SpeedoType==0)
 		{
-				int SpeedoLeft=new Double(340/scaleX).intValue();
-				int SpeedoTop=new Double(370/scaleY).intValue();
-				int SpeedoWidth=new Double(122/scaleX).intValue();
-				int SpeedoHeight=new Double(101/scaleY).intValue();
+				int SpeedoLeft=DesignX(thisCanvas,340);
+				int SpeedoTop=DesignY(thisCanvas,370);
+				int SpeedoWidth=DesignX(thisCanvas,122);
+				int SpeedoHeight=DesignY(thisCanvas,101);
 
 				
 				SpeedoBMP.setBounds(new Rect(SpeedoLeft,SpeedoTop,SpeedoLeft+SpeedoWidth,SpeedoTop+SpeedoHeight));
@@ -281,7 +346,7 @@
 				// The needle has a design length of 50 and starts at design point (400,430), the
 				// same point used to draw it.
 				DoublePoint NewPos=GPSUtils.CalcOffsetPosition(StartX,StartY, NewAngle, 50/scaleX);
-				thisCanvas.drawLine(new Double(400/scaleX).intValue(),new Double(430/scaleY).intValue(),NewPos.x.intValue(),NewPos.y.intValue(),SpeedoRedLine);
+				thisCanvas.drawLine(DesignX(thisCanvas,400),DesignY(thisCanvas,430),NewPos.x.intValue(),NewPos.y.intValue(),SpeedoRedLine);
 			
 		}
 		
@@ -289,13 +354,13 @@
 		if (Settings.SpeedoType==1)
 		{
 			String Text=String.valueOf(CorrectedSpeed.intValue());
-			thisCanvas.drawText(Text, new Double(400/scaleX).intValue(), new Double(430/scaleY).intValue(),SpeedoWhiteText);
+			thisCanvas.drawText(Text, DesignX(thisCanvas,400), DesignY(thisCanvas,430),SpeedoWhiteText);
 		}
 		
 		if (Settings.SpeedoType==2)
 		{
 			String Text=Double.toString(round(CorrectedSpeed,1));
-			thisCanvas.drawText(Text, new Double(400/scaleX).intValue(), new Double(430/scaleY).intValue(),SpeedoWhiteText);
+			thisCanvas.drawText(Text, DesignX(thisCanvas,400), DesignY(thisCanvas,430),SpeedoWhiteText);
 		}
 		
 		
@@ -303,11 +368,11 @@
 		// The unit label is drawn in every style, beneath the value.
 		if (Units==1)
 		{
-			thisCanvas.drawText("kph", new Double(390/scaleX).intValue(), new Double(460/scaleY).intValue(), SmallWhiteText);
-			
-		}else
-		{
-			thisCanvas.drawText("mph", new Double(390/scaleX).intValue(), new Double(460/scaleY).intValue(), SmallWhiteText);
+			thisCanvas.drawText("kph", DesignX(thisCanvas,390), DesignY(thisCanvas,460), SmallWhiteText);
+			
+		}else
+		{
+			thisCanvas.drawText("mph", DesignX(thisCanvas,390), DesignY(thisCanvas,460), SmallWhiteText);
 		}
 		
 		
@@ -711,148 +776,54 @@
 		double scaleX=new Double(800.0/thisCanvas.getWidth());
 		double scaleY=new Double(480.0/thisCanvas.getHeight());
 		
-		// Ratio uses Screen dimensions, not the canvas size; 800x480 gives 0.6 and takes the
-		// taller layout, while 1280x720 gives 0.5625 and takes the compact one.
-		double Ratio=Convert.ToDouble(Screen.ScreenHeight)/Convert.ToDouble(Screen.ScreenWidth);
-		
-		
+		// The layout is picked from the Screen dimensions, not the canvas size; 800x480 gives 0.6
+		// and takes the taller layout, while 1280x720 gives 0.5625 and takes the compact one. The
+		// compact layout uses 50-unit text and raises the icons 20 units (140..172 instead of
+		// 160..192).
+		boolean TallLayout=IsTallLayout();
+		int TextSize=TallLayout ? TALL_TEXT_SIZE : COMPACT_TEXT_SIZE;
+		int IconTop=TallLayout ? TALL_ICON_TOP : COMPACT_ICON_TOP;
+		int IconBottom=IconTop+ICON_HEIGHT;
 		
 		//draw the off-track distance in center
-		if (Ratio>=0.58)
-		{
-			// Shows the absolute off-track value to one decimal, so the arrow icon alone gives the
-			// side.
-			CanvasUtil.DrawSansSerifCenterText(thisCanvas,MathUtils.roundToString(Math.abs(GuidanceGeneral.LBDistanceOfftrack),1),
-					Convert.ToInt(Convert.ToDouble(400)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(70)/scaleX), 0,0,0);
-			
-			//Draw the line number at the top of the screen
-			if (GuidanceGeneral.CurrentGuidePart==GuidanceGeneral.GUIDEPART_MIDDLEFIELD)
-			{
-				//Showing the cross tracK line number
-				CanvasUtil.DrawSansSerifText(thisCanvas,"T:"+Convert.ToString(GuidanceGeneral.LBLineNo),
-						Convert.ToInt(Convert.ToDouble(115)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(70)/scaleX), 0,0,0);
-				
-			}else 
-			{
-				//Probably showing headland line number
-				CanvasUtil.DrawSansSerifText(thisCanvas,"H:"+Convert.ToString(GuidanceGeneral.LBLineNo),
-						Convert.ToInt(Convert.ToDouble(115)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(70)/scaleX), 0,0,0);
-			}	
-			
-			Drawable leftBMP =null;
-			Drawable rightBMP=null;
-			Drawable straightBMP=null;
-
-			leftBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.guidanceleft);
-			rightBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.guidanceright);
-			straightBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.guidancestraight);
-
-
-			//Lightbar in center
-			if ((GuidanceGeneral.LBDistanceOfftrack<0.05) && (GuidanceGeneral.LBDistanceOfftrack>-0.05))
-			{
-				straightBMP.setBounds(new Rect(new Double(368/scaleX).intValue(),new Double(160/scaleY).intValue(),new Double(432/scaleX).intValue(),new Double(192/scaleY).intValue()));
-				straightBMP.draw(thisCanvas);
-			}else
-			{
-				// Within ±0.05 the straight icon shows; a positive offset shows the left icon and
-				// a negative one the right icon, all in the same box.
-				if (GuidanceGeneral.LBDistanceOfftrack>0)
-				{
-					leftBMP.setBounds(new Rect(new Double(368/scaleX).intValue(),new Double(160/scaleY).intValue(),new Double(432/scaleX).intValue(),new Double(192/scaleY).intValue()));
-					leftBMP.draw(thisCanvas);	
-				}else
-				{
-					rightBMP.setBounds(new Rect(new Double(368/scaleX).intValue(),new Double(160/scaleY).intValue(),new Double(432/scaleX).intValue(),new Double(192/scaleY).intValue()));
-					rightBMP.draw(thisCanvas);
-				}
-				
-			}
-
-			
-			// The lock icon sits to the left of the arrow, at design x 328..362.
-			if (GuidanceGeneral.GuidanceLock)
-			{
-					Drawable LockBMP =null;
-					LockBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.locked);
-					LockBMP.setBounds(new Rect(new Double(328/scaleX).intValue(),new Double(160/scaleY).intValue(),new Double(362/scaleX).intValue(),new Double(192/scaleY).intValue()));
-					LockBMP.draw(thisCanvas);
-				
-			}else
-			{
-				Drawable UnLockBMP =null;
-				UnLockBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.unlocked);
-				UnLockBMP.setBounds(new Rect(new Double(328/scaleX).intValue(),new Double(160/scaleY).intValue(),new Double(362/scaleX).intValue(),new Double(192/scaleY).intValue()));
-				UnLockBMP.draw(thisCanvas);
-			}
-			
-		}else
-		{
-			// Compact layout: the same items with 50-unit text and the icons raised 20 units
-			// (140..172 instead of 160..192).
-			CanvasUtil.DrawSansSerifCenterText(thisCanvas,MathUtils.roundToString(Math.abs(GuidanceGeneral.LBDistanceOfftrack),1),
-					Convert.ToInt(Convert.ToDouble(400)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(50)/scaleX), 0,0,0);
-			
-			//Draw the line number at the top of the screen
-			if (GuidanceGeneral.CurrentGuidePart==GuidanceGeneral.GUIDEPART_MIDDLEFIELD)
-			{
-				//Showing the cross tracK line number
-				CanvasUtil.DrawSansSerifText(thisCanvas,"T:"+Convert.ToString(GuidanceGeneral.LBLineNo),
-						Convert.ToInt(Convert.ToDouble(115)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(50)/scaleX), 0,0,0);
-				
-			}else 
-			{
-				//Probably showing headland line number
-				CanvasUtil.DrawSansSerifText(thisCanvas,"H:"+Convert.ToString(GuidanceGeneral.LBLineNo),
-						Convert.ToInt(Convert.ToDouble(115)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(50)/scaleX), 0,0,0);
-			}	
-			
-			Drawable leftBMP =null;
-			Drawable rightBMP=null;
-			Drawable straightBMP=null;
-
-			leftBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.guidanceleft);
-			rightBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.guidanceright);
-			straightBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.guidancestraight);
-
-
-			//Lightbar in center
-			if ((GuidanceGeneral.LBDistanceOfftrack<0.05) && (GuidanceGeneral.LBDistanceOfftrack>-0.05))
-			{
-				straightBMP.setBounds(new Rect(new Double(368/scaleX).intValue(),new Double(140/scaleY).intValue(),new Double(432/scaleX).intValue(),new Double(172/scaleY).intValue()));
-				straightBMP.draw(thisCanvas);
-			}else
-			{
-				if (GuidanceGeneral.LBDistanceOfftrack>0)
-				{
-					leftBMP.setBounds(new Rect(new Double(368/scaleX).intValue(),new Double(140/scaleY).intValue(),new Double(432/scaleX).intValue(),new Double(172/scaleY).intValue()));
-					leftBMP.draw(thisCanvas);	
-				}else
-				{
-					rightBMP.setBounds(new Rect(new Double(368/scaleX).intValue(),new Double(140/scaleY).intValue(),new Double(432/scaleX).intValue(),new Double(172/scaleY).intValue()));
-					rightBMP.draw(thisCanvas);
-				}
-				
-			}
-
-			
-			if (GuidanceGeneral.GuidanceLock)
-			{
-					Drawable LockBMP =null;
-					LockBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.locked);
-					LockBMP.setBounds(new Rect(new Double(328/scaleX).intValue(),new Double(140/scaleY).intValue(),new Double(362/scaleX).intValue(),new Double(172/scaleY).intValue()));
-					LockBMP.draw(thisCanvas);
-				
-			}else
-			{
-				Drawable UnLockBMP =null;
-				UnLockBMP= (Drawable)thisActivity.getResources().getDrawable(R.drawable.unlocked);
-				UnLockBMP.setBounds(new Rect(new Double(328/scaleX).intValue(),new Double(140/scaleY).intValue(),new Double(362/scaleX).intValue(),new Double(172/scaleY).intValue()));
-				UnLockBMP.draw(thisCanvas);
-			}
-			
-			
-			
+		// Shows the absolute off-track value to one decimal, so the arrow icon alone gives the
+		// side.
+		CanvasUtil.DrawSansSerifCenterText(thisCanvas,MathUtils.roundToString(Math.abs(GuidanceGeneral.LBDistanceOfftrack),1),
+				Convert.ToInt(Convert.ToDouble(400)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(TextSize)/scaleX), 0,0,0);
+		
+		//Draw the line number at the top of the screen: "T:" for the cross track line number,
+		//otherwise probably a headland line number
+		String LinePrefix="H:";
+		if (GuidanceGeneral.CurrentGuidePart==GuidanceGeneral.GUIDEPART_MIDDLEFIELD)
+		{
+			LinePrefix="T:";
+		}
+		CanvasUtil.DrawSansSerifText(thisCanvas,LinePrefix+Convert.ToString(GuidanceGeneral.LBLineNo),
+				Convert.ToInt(Convert.ToDouble(115)/scaleX), Convert.ToInt(Convert.ToDouble(90)/scaleY), Convert.ToInt(Convert.ToDouble(TextSize)/scaleX), 0,0,0);
+		
+		//Lightbar in center
+		// Within ±0.05 the straight icon shows; a positive offset shows the left icon and a
+		// negative one the right icon, all in the same box.
+		int ArrowResource;
+		if ((GuidanceGeneral.LBDistanceOfftrack<0.05) && (GuidanceGeneral.LBDistanceOfftrack>-0.05))
+		{
+			ArrowResource=R.drawable.guidancestraight;
+		}else if (GuidanceGeneral.LBDistanceOfftrack>0)
+		{
+			ArrowResource=R.drawable.guidanceleft;
+		}else
+		{
+			ArrowResource=R.drawable.guidanceright;
+		}
+		DrawDesignDrawable(thisActivity,thisCanvas,ArrowResource,368,IconTop,432,IconBottom);
+		
+		// The lock icon sits to the left of the arrow, at design x 328..362.
+		if (GuidanceGeneral.GuidanceLock)
+		{
+			DrawDesignDrawable(thisActivity,thisCanvas,R.drawable.locked,328,IconTop,362,IconBottom);
+		}else
+		{
+			DrawDesignDrawable(thisActivity,thisCanvas,R.drawable.unlocked,328,IconTop,362,IconBottom);
 		}
 	}
 	
@@ -868,31 +839,17 @@
 		
 		// This uses the same 0.58 aspect cutoff as DrawGuidanceTextAndImages, so the lights line
 		// up with the icon row: y 180 in the tall layout and 160 in the compact one.
-		double Ratio=Convert.ToDouble(Screen.ScreenHeight)/Convert.ToDouble(Screen.ScreenWidth);
+		int LightY=IsTallLayout() ? TALL_LIGHT_Y : COMPACT_LIGHT_Y;
 		
 		//draw the warning lights
-		if (Ratio>=0.58)
-		{
-			if (Settings.GreenLight)
-			{	
-				CanvasUtil.DrawCircle(thisCanvas, "#008800", new Double(135/scaleX).intValue(), new Double(180/scaleY).intValue(), new Double(10/scaleX).intValue());
-			}
-			
-			if (Settings.RedLight)
-			{	
-				CanvasUtil.DrawCircle(thisCanvas, "#ff0000", new Double(165/scaleX).intValue(), new Double(180/scaleY).intValue(), new Double(10/scaleX).intValue());
-			}	
-		}else
-		{
-			if (Settings.GreenLight)
-			{	
-				CanvasUtil.DrawCircle(thisCanvas, "#008800", new Double(135/scaleX).intValue(), new Double(160/scaleY).intValue(), new Double(10/scaleX).intValue());
-			}
-			if (Settings.RedLight)
-			{	
-				CanvasUtil.DrawCircle(thisCanvas, "#ff0000", new Double(165/scaleX).intValue(), new Double(160/scaleY).intValue(), new Double(10/scaleX).intValue());
-			}	
-			
+		if (Settings.GreenLight)
+		{	
+			CanvasUtil.DrawCircle(thisCanvas, "#008800", DesignX(thisCanvas,135), DesignY(thisCanvas,LightY), DesignX(thisCanvas,10));
+		}
+		
+		if (Settings.RedLight)
+		{	
+			CanvasUtil.DrawCircle(thisCanvas, "#ff0000", DesignX(thisCanvas,165), DesignY(thisCanvas,LightY), DesignX(thisCanvas,10));
 		}
 		
 	}
